The about screen checks for a new version only once, when it opens. If that check fails or finds nothing, tapping the version row does nothing, and the user has to leave and come back to check again. Let a tap on the row repeat the check until an update is found. If a check the user started finds no newer version, show a short message saying so.

Today the only call to initUpdata stands at the end of initWidget, so the check runs once, as the screen is set up. showApp acts only when 27 < b.code, and its comment says that with code 27 or lower rl_code keeps no click listener. So unless an update is found, the row is dead. A user whose check failed, or who leaves the screen open for a while, can only repeat it by reopening the screen.

I give rl_code a click listener in initWidget, before the automatic check starts, and that listener calls initUpdata again. Setting it there rather than in the branch for code 27 or lower matters, because a check that brings back no data never reaches showApp, and that is when a retry is most useful. Once an update is found, showApp sets its own listener for UpdateDialogActivity on the same row. A view holds only one click listener, so that one replaces the recheck and needs no extra state.

A repeated check that finds nothing would only open and close the loading dialog, which looks like a glitch. It needs an answer, but the automatic check on entry should stay silent, since nobody asked for it. I therefore pass a byUser flag through initUpdata to showApp and show a Toast only when it is true. Passing the flag as a parameter is safer than a field, because each response keeps the origin of its own request even if two checks overlap. I prefer a Toast to writing the result into tv_version_name, because the label goes on showing the version.

With code 27, the entry check changes nothing on screen, now and afterwards. A tap on the row does nothing at present; with the new lines it runs the check and shows "已是最新版本". With code 28, both kinds of check turn the label red with "有新版本待更新", and the row leads to UpdateDialogActivity, as it does today. A null code still produces no message, because it does not tell us whether the version is current. The same goes for null data and for a response that arrives through the other callback, which does not look at the data: the dialog closes, and the user can tap again. The loading dialog probably blocks taps while a check is running, but that is still to be checked; a second request would do no harm beyond a repeated message.

The comment on showApp has to change, since the row no longer lacks a listener at code 27 or lower. SettingFragment starts this screen with a plain Intent, so nothing changes for it. A test should pin down that entry with code 27 shows no Toast, that a tap then sends a second request and shows the message, that a tap after a response without data sends another request, and that after code 28 a tap opens UpdateDialogActivity instead of checking again.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.belromex.R
 import com.belromex.activity.SwipeBackActivity
 import com.belromex.inlife.manager.GiftManager
@@ -35,10 +36,19 @@
         if (!TextUtils.isEmpty("1.2.6")) {
             tv_version_name.text = "v${"1.2.6"}"
         }
-        initUpdata()
+        // Until an update is found, tapping the row runs the check again. showApp replaces this
+        // listener once there is something to download.
+        rl_code.setOnClickListener {
+            initUpdata(true)
+        }
+        initUpdata(false)
     }
 
-    private fun initUpdata() {
+    /**
+     * byUser is true when the check was started by a tap on the row, and false for the automatic
+     * check on entry.
+     */
+    private fun initUpdata(byUser: Boolean) {
         showCustomDialog(R.string.loading)
         // Both callbacks dismiss the dialog, so it closes on either path, but only onOtherResult
         // looks at the returned data.
@@ -52,7 +62,7 @@
                 dismissCustomDialog()
                 var data = result?.jsonResult?.data
                 if (data != null)
-                    showApp(data)
+                    showApp(data, byUser)
             }
 
 
@@ -60,13 +70,19 @@
     }
 
     /**
-     * With a null code nothing changes, and with code 27 or lower (for example 27) rl_code keeps
-     * no click listener; code 28 turns the label red and enables the row.
+     * With a null code nothing changes. With code 27 or lower (for example 27) a tap on rl_code
+     * still repeats the check, and a check started by the user is answered with a toast; code 28
+     * turns the label red and makes the row open UpdateDialogActivity.
      */
-    private fun showApp(b: AppUpdataBean) {
+    private fun showApp(b: AppUpdataBean, byUser: Boolean) {
         if (b.code != null) {
-            // a server version code above 27 means an update is available
-            if (27 < b.code!!) {
+            if (b.code!! <= 27) {
+                // the automatic check on entry stays silent when there is nothing new
+                if (byUser) {
+                    Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                // a server version code above 27 means an update is available
                 tv_version_name.text = "有新版本待更新"
                 tv_version_name.setTextColor(Color.parseColor("#FA2B22"))
                 // The listener captures b, so the extras sent to UpdateDialogActivity (url, des,
